The additional users list always gives every user a row, suspended accounts included. On an account with many suspended users, the people who can still sign in are hard to pick out, and the screen that owns the list has no way to leave the others out.

Let the owner hide suspended users and bring them back at any time while the list is on display, with only the affected rows changing. Everyone stays visible by default. While some users are hidden, the item count and position lookups must follow the visible rows, the full list must stay available, and tapping a row must always manage the user that row shows.

Today the adapter has one source of rows. getItemCount returns additionalUsers.size and getAdditionalUser returns additionalUsers[position], so every record in the list gets a row whatever its suspended flag says. An owner that wants only the active users has to filter the list itself and build a second adapter, which throws away the existing rows and probably the scroll position too.

What is missing is a separation between the users the adapter was given and the users that currently have a row. I add a private shownUsers list for the second meaning and let both getItemCount and getAdditionalUser read it. additionalUsers keeps its name, its type and its full contents, so code that wants everyone can still ask for it. The switch is a mutable property, showSuspendedUsers, because the owner has to be able to flip it while the list is on screen. A constructor parameter would fix the choice at creation. It would also carry a risk: the fragment that creates this adapter passes the list and then a trailing lambda, so a new parameter placed after the callback would break that call.

The default is true, and in that state shownUsers is the additionalUsers list itself, not a copy. That matters if an owner passes a mutable list, changes it and then notifies the adapter. This works today because both methods read the list live, and a copy taken at construction would quietly stop it. When suspended users are hidden, shownUsers is a filtered copy, so it reflects the list and the flags as they were when the property was set. Setting the property back to true returns to the original list.

To refresh the rows, notifyDataSetChanged would be the shortest choice, but it rebinds everything and gives no hint of which rows went away. Sending notifyItemRemoved and notifyItemInserted by hand from the suspended flags is precise, but it goes wrong if a user's flag changes between hiding and showing, because the computed positions would no longer match the rows on display. DiffUtil compares the list that was shown with the list that is about to be shown, so its result fits both whatever happened to the flags. It belongs to the RecyclerView library that this class already builds on.

The comparison can be simple. Both lists hold the same AdditionalUser objects, so identity is enough to match items, and a matched item has the same contents by definition. Filtering keeps the order, so I turn move detection off. The setter returns early when the value does not change, which avoids a pointless comparison.

The tap listener has to change along with this. It currently captures position at bind time and calls getAdditionalUser(position) when the row is tapped. That is safe only while rows never shift without being bound again. Once a row above is removed with a targeted notification, RecyclerView moves the rows below it but does not rebind them, so their captured positions are stale. I therefore look the user up once in onBindViewHolder, bind that user and hand the same object to actionManageAdditionalUser.

Take a list of Ana, Ben and Cal in which only Ben is suspended. Under the present code getItemCount is 3 and getAdditionalUser(2) is Cal. With the new property left at true, both results are the same. With it set to false, getItemCount is 2, getAdditionalUser(1) is Cal and getAdditionalUser(2) throws IndexOutOfBoundsException. Cal's row was bound at position 2, so the old listener would throw on a tap, while the new one passes Cal.

The order Ben, Ana, Cal shows a quieter failure. Ana is bound at position 1, and after Ben is hidden, index 1 holds Cal. The old listener would open Cal's details from Ana's row, with no exception to reveal the mistake. This is why the listener must keep the user and not the position.

Tests should pin down the default count and order, the count and lookups after hiding, and the return to the full order after showing again. They should also cover a list in which everyone is suspended, where the count becomes 0, and check that additionalUsers is unaffected throughout. The most valuable case binds the rows, hides a suspended user above one of them, taps that row without rebinding it and checks which user the callback receives. The comments that describe positions as indexes into additionalUsers also need correcting, since that now holds only while everyone is shown.

@@ -2,8 +2,9 @@
  * Shows a fixed list of AdditionalUser records in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills the row through the
  * holder and sends a row tap to the actionManageAdditionalUser callback. getItemCount and
- * getAdditionalUser both read the same additionalUsers list, so adapter positions map one to one
- * onto list indexes.
+ * getAdditionalUser both read the same shownUsers list, so adapter positions map one to one onto
+ * its indexes. While showSuspendedUsers is false, suspended users have no row, and positions can
+ * differ from the indexes of additionalUsers.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coop.nisc.android.core.databinding.AdditionalUserListItemBinding
 import coop.nisc.android.core.pojo.account.AdditionalUser
@@ -21,6 +23,38 @@
     val actionManageAdditionalUser: (AdditionalUser) -> Unit
 ) :
     RecyclerView.Adapter<AdditionalUserAdapter.AdditionalUserViewHolder>() {
+    // The users that have a row. While everyone is shown this is additionalUsers itself, not a copy.
+    private var shownUsers: List<AdditionalUser> = additionalUsers
+
+    // Whether suspended users have a row. Changing this updates only the affected rows.
+    var showSuspendedUsers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val previousUsers = shownUsers
+            shownUsers = if (value) additionalUsers else additionalUsers.filterNot { it.suspended }
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownUsersDiffCallback(previousUsers, shownUsers), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    private class ShownUsersDiffCallback(
+        private val oldUsers: List<AdditionalUser>,
+        private val newUsers: List<AdditionalUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        // Both lists hold the same AdditionalUser objects, so identity is enough to match rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class AdditionalUserViewHolder(val binding: AdditionalUserListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindAdditionalUser(additionalUser: AdditionalUser) {
@@ -54,23 +88,24 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalUserViewHolder, position: Int) {
-        holder.bindAdditionalUser(getAdditionalUser(position))
-        // The listener looks the user up again when tapped, using the position captured when this
-        // row was bound.
+        val additionalUser = getAdditionalUser(position)
+        holder.bindAdditionalUser(additionalUser)
+        // The listener keeps the bound user and not the position, because hiding or showing
+        // suspended users can move this row without binding it again.
         holder.itemView.setOnClickListener {
-            actionManageAdditionalUser.invoke(getAdditionalUser(position))
+            actionManageAdditionalUser.invoke(additionalUser)
         }
     }
 
     override fun getItemCount(): Int {
-        return additionalUsers.size
+        return shownUsers.size
     }
 
     // Helper function to get a specific AdditionalUser object
     fun getAdditionalUser(position: Int): AdditionalUser {
         // Kotlin list indexing throws IndexOutOfBoundsException for a position outside 0 until
-        // additionalUsers.size.
-        return additionalUsers[position]
+        // shownUsers.size.
+        return shownUsers[position]
     }
 
 }
